The subject browser marks its "please choose" rows with the bare string "-1". That literal is written out three times where the spinners are filled and three more times where the choice is checked before opening the subject list. Nothing in the code ties these six copies together. If the marker is changed in one place and not the others, the placeholder row could be accepted as a real scheme, department or semester without any warning. The sentinel should be named once and used everywhere, with the same behaviour for every selection as today.

Today the fragment seeds each of its three spinners with a leading row whose id is the literal "-1". The scheme list gets "<-- Select Scheme -->", the department list "<-- Select Department -->" and the semester list "<-- Select Semester -->". Later, showSubjects refuses to continue when any selected item's id equals "-1". The two halves of this contract live in different methods and share nothing but the spelling of a string. The comments in both places also repeat the literal.

This is the classic magic-value idiom, and it is awkward for the usual reason. The meaning of "-1" is never stated in code, only in a comment, and the six occurrences can drift apart. One stale copy in the seeding block would make the placeholder row look like a real choice, and the user would be sent to the subject list with a meaningless id. One stale copy in the check would make that placeholder pass as a real selection.

I want to name the sentinel once, as a private static final String called PLACEHOLDER_ID. Both the seeding and the check will refer to it. For the check I also want a small private helper, isPlaceholder, so that the condition in showSubjects reads as intent rather than as three near-identical equals calls. Each row's id passes through the same test, and the long boolean expression becomes easy to scan.

Other approaches suggest themselves but do not fit as well. One is a shared generic method that builds each adapter with its placeholder. The three adapters are separate classes with their own element types, though, and KScheme takes a third constructor argument that the others do not. Folding them together would mean guessing at the adapters' type hierarchy, which probably extends an array adapter, but I have not checked. A second approach is to mark the placeholder by position, for example by refusing selection index 0. That would couple the check to the order in which rows are added, and it would stop working if an adapter ever sorted its rows. Keeping the id-based contract and naming the id is the smallest change that removes the duplication.

I keep the comparison's receiver as the row's id, so isPlaceholder calls id.equals(PLACEHOLDER_ID), just as the present code calls getSchemeId().equals("-1"). If a row ever came back with a null id, the behaviour stays exactly what it is now. Switching to PLACEHOLDER_ID.equals(id) would quietly let a null id through to SubjectListActivity. That is a behaviour change this work does not ask for. The null checks on the selected items themselves stay in front of the helper calls, so a spinner with no adapter yet still short-circuits to the toast before any id is read.

Here are two examples. If the scheme spinner still shows its leading row, the selected KScheme has id "-1". Under the present lines, scheme.getSchemeId().equals("-1") is true and the user sees invalid_subject_selection. Under the new lines, isPlaceholder("-1") compares against PLACEHOLDER_ID, which holds "-1", and the result is the same toast. If all three spinners hold real rows, say with ids "12", "4" and "3", every comparison is false in both versions. The intent is then built with the same three extras under the same string-resource keys.

Nothing outside the fragment changes. MainActivity still creates HomeFragment with its no-argument constructor, and the UI test still only checks that the shown fragment is a HomeFragment. The placeholder texts, the extra "0" on the scheme row, the toast strings and the intent keys all stay as they are. Two of the three comments that spell out "-1" need mending so they point at the named constant instead of repeating the literal.

A unit test should pin down the contract the constant now carries. After a status 1 response, the first item of each spinner's adapter should have an id equal to the placeholder. Calling showSubjects with any one spinner left on that first row should produce the invalid_subject_selection toast and start no activity. With three real rows selected, showSubjects should start SubjectListActivity with those ids.

@@ -38,6 +38,12 @@
  * matching subject list.
  */
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Id of the leading "select" row that each spinner gets when its list is filled. showSubjects
+     * treats a selection with this id as no choice at all.
+     */
+    private static final String PLACEHOLDER_ID = "-1";
 
     private Spinner spinnerScheme, spinnerDepartment, spinnerSemester;
     /**
@@ -81,19 +87,19 @@
                     if (mResponse == null) {
                         mUtils.showToast(getString(R.string.server_error));
                     } else if (mResponse.getStatus() == 1) {
-                        // Each list starts with a "-1" entry that showSubjects refuses.
+                        // Each list starts with a PLACEHOLDER_ID entry that showSubjects refuses.
                         SchemeAdapter schemeAdapter = new SchemeAdapter(mContext);
-                        schemeAdapter.add(new KScheme("-1", "<-- Select Scheme -->", "0"));
+                        schemeAdapter.add(new KScheme(PLACEHOLDER_ID, "<-- Select Scheme -->", "0"));
                         schemeAdapter.addAll(mResponse.getData().getScheme());
                         spinnerScheme.setAdapter(schemeAdapter);
 
                         DepartmentAdapter departmentAdapter = new DepartmentAdapter(mContext);
-                        departmentAdapter.add(new Department("-1", "<-- Select Department -->"));
+                        departmentAdapter.add(new Department(PLACEHOLDER_ID, "<-- Select Department -->"));
                         departmentAdapter.addAll(mResponse.getData().getDepartment());
                         spinnerDepartment.setAdapter(departmentAdapter);
 
                         SemesterAdapter semesterAdapter = new SemesterAdapter(mContext);
-                        semesterAdapter.add(new Semester("-1", "<-- Select Semester -->"));
+                        semesterAdapter.add(new Semester(PLACEHOLDER_ID, "<-- Select Semester -->"));
                         semesterAdapter.addAll(mResponse.getData().getSemester());
                         spinnerSemester.setAdapter(semesterAdapter);
                     } else if (mResponse.getStatus() == 3) {
@@ -128,10 +134,12 @@
         Department department = (Department) spinnerDepartment.getSelectedItem();
         Semester semester = (Semester) spinnerSemester.getSelectedItem();
         // A spinner that has no adapter yet, because the lists have not loaded, returns null from
-        // getSelectedItem. The null checks catch this, as the "-1" checks catch the placeholder
+        // getSelectedItem. The null checks catch this, as isPlaceholder catches the placeholder
         // rows.
-        if (scheme == null || department == null || semester == null || scheme.getSchemeId().equals("-1")
-                || department.getDepartmentId().equals("-1") || semester.getSemesterId().equals("-1")) {
+        if (scheme == null || department == null || semester == null
+                || isPlaceholder(scheme.getSchemeId())
+                || isPlaceholder(department.getDepartmentId())
+                || isPlaceholder(semester.getSemesterId())) {
             mUtils.showToast(getString(R.string.invalid_subject_selection));
             return;
         }
@@ -144,6 +152,14 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the id belongs to the leading "select" row rather than to an entry from the
+     * server.
+     */
+    private static boolean isPlaceholder(String id) {
+        return id.equals(PLACEHOLDER_ID);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
